A search item whose data is incomplete or contradictory shows wrong text. An empty available message makes every availability line disappear, and blank lines are passed through. A custom store without a name yields "5 in stock at null", and whitespace around the message breaks both matching and wording. A rebate larger than the price gives a negative price, a negative rebate raises the price, and an item on sale without a positive sale price ignores its list price. Shoppers should see sensible availability and price text, or no price if the base is negative. Text for well-formed items must not change.

The three computed texts, availabilityMessages, formattedPrice and inStockText, all trust the raw fields completely. The class comment says that every property except itemId and title has a default, so a sparse item decodes without complaint. The first place where odd values do harm is therefore the text that a shopper reads, and I want to handle them there.

The worst case is the availability filter. It keeps a line when availableMessage is null or when the line does not start with availableMessage. Every string starts with the empty string, so an empty message that is not null rejects every line. With availabilities of "Ships free" and "Pickup today" and an availableMessage of "", the present getter returns an empty list, because inStockText is null as well. The item then looks as if it had no availability at all.

The same field causes a milder problem when it carries surrounding whitespace. If availableMessage is " 5 in stock" and the line is "5 in stock", the prefix check does not match, so the line stays. The pattern in inStockText wants a digit from 1 to 9 at the very start, so the leading space also prevents the store text. One trimmed view of the message, which is null when nothing is left, solves both problems, and both getters should read it so that they cannot disagree.

I compare that trimmed message with the line after trimming the start of the line, so that padding on either side does not matter. The lines that survive are returned exactly as they came, because rewriting them is not needed to fix the matching. Blank lines are dropped, since they could only show up as an empty row. For the two-line example with the empty message, the new getter returns "Ships free" and "Pickup today", in that order.

One existing behaviour looks strange but is deliberate as far as I can tell. A line that matches the message is removed even when inStockText is null, for instance when the store is not custom or the message is "0 available". The present comment describes the drop and the null case together, so I keep that rule. The consequence is that a padded message now removes its matching line in an ordinary store too, just as an unpadded message already does.

The store suffix is the next gap. inStockText interpolates getStoreDetails()?.storeName directly, so a null result becomes the word "null" in the sentence. At a custom store without details, "5 in stock" becomes "5 in stock at null" today. With the new lines it becomes plain "5 in stock", and a blank store name is treated in the same way.

I considered returning null from inStockText when the name is missing, but that would lose correct information. The filter in availabilityMessages has already removed the matching line by then, so the quantity would vanish from the list entirely. Returning the message without the suffix keeps the quantity and drops only the part that is unknown. The name lookup depends on the current store and not on the item, so it belongs in the companion object as a private helper.

For the price, the present code subtracts totalRebateAmount from the sale price or the list price without comparing the two amounts. A listPrice of 20.0 with a rebate of 25.0, not on sale, passes -5.0 to formatPrice. A rebate of -5.0 passes 25.0, which is more than the item costs. Neither number is a price that anyone should see.

I choose to ignore such a rebate altogether and not to clamp the result to zero. Clamping would advertise the item as free on the strength of an amount that contradicts the price, whereas the base price is still a credible figure. With the range check, a rebate of 25.0 on 20.0 formats 20.0, and so does a rebate of -5.0. The range includes both ends, so a rebate of 20.0 on 20.0 still gives 0.0 as it does now, and the ordinary rebate of 5.0 still gives 15.0.

The base price needs its own care when isSale is true. A salePrice that is missing from the JSON falls back to its default, which is 0.0, and the present branch would then format zero less the rebate. I let the sale price count only when it is positive and otherwise use listPrice. isSale is defined elsewhere and may already exclude some of these cases, which still has to be checked, but the guard does no harm if it does. For an item on sale with salePrice 0.0, listPrice 20.0 and no rebate, the present lines format 0.0 and the new ones format 20.0.

If the resulting base is negative, nothing sensible can be shown, so formattedPrice returns null. The property is already nullable and already returns null for the 99999.99 list price, so callers have to cope with that result today. The 99999.99 check stays first, which means it continues to apply whether or not the item is on sale. A zero list price continues to format as zero, because I have no way to tell a missing list price from a genuine one in this property.

I keep all of this in the computed properties and do not correct the constructor values. The class is both serialized and parcelled, so the raw fields should go on holding what was received, and altering them would also affect anyone who reads them directly. The new private properties have only getters, so they have no backing field and kotlinx.serialization does not pick them up. The parcel layout is not involved either, since no stored field is added or reordered.

On the calling side, the search service returns an Array<SearchItem> and the products response holds a List<SearchItem>. Both only depend on the type, whose constructor and public members keep their signatures. The header comment and the comments on the three texts describe how the values are built, so they have to state the new rules. The class comment should also say that the decoded values themselves stay as sent.

Tests should pin down the empty message with two ordinary lines, a blank line among real ones, and a padded message at a custom store. They should also cover a custom store with no name, and "0 available" still giving null. For prices, I want rebates below, equal to and above the base, a negative rebate, an item on sale with a zero sale price, a negative list price and the 99999.99 value. The well-formed examples from the comments should be asserted too, so that normal items are shown to keep their present text.

@@ -2,7 +2,8 @@
  * Models one search-result product that is decoded from JSON by kotlinx.serialization and passed
  * between Android components as a Parcelable. Its computed properties adapt the raw fields to the
  * SearchProduct contract: price text from list or sale price less rebates, and availability lines
- * that can name the current store through StoreManager. writeToParcel and Creator.createFromParcel
+ * that can name the current store through StoreManager. Those texts leave out blank messages, a
+ * missing store name and amounts that make no sense. writeToParcel and Creator.createFromParcel
  * form one hand-written binary format, so every field must be written and read in the same order
  * with the same encoding.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Every property except itemId and title has a default, so JSON missing those keys still decodes;
- * the JSON key itemType fills itemTypeString.
+ * the JSON key itemType fills itemTypeString. Decoded values are kept exactly as sent, even when
+ * they are blank or contradict each other; only the computed texts below work around such values.
  */
 @Serializable
 class SearchItem(
@@ -88,30 +90,62 @@
     override val mapDisplayType: MapDisplayType
         get() = displayType
 
-    // Drops each availability line that starts with availableMessage, then appends inStockText,
-    // and filterNotNull removes it when it is null. Example: availabilities ["5 in stock", "Ships
-    // free"] with availableMessage "5 in stock" at a custom store gives ["Ships free", "5 in stock
-    // at <store name>"].
+    // availableMessage without surrounding whitespace, or null when nothing is left. Every string
+    // starts with "", so an empty message used as a prefix would match all availability lines.
+    private val trimmedAvailableMessage: String?
+        get() = availableMessage?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Drops blank availability lines and each line that starts with the trimmed available message,
+    // then appends inStockText unless it is null. The remaining lines keep their text and order.
+    // Example: availabilities ["5 in stock", "Ships free"] with availableMessage "5 in stock" at a
+    // custom store gives ["Ships free", "5 in stock at <store name>"]; with availableMessage "" it
+    // gives both lines unchanged.
     override val availabilityMessages: List<String>
-        get() = (availabilities.filter { availableMessage == null || !it.startsWith(availableMessage) } + inStockText).filterNotNull()
-
-    // A list price of 99999.99 yields no formatted price
+        get() {
+            val message = trimmedAvailableMessage
+            val otherLines = availabilities.filter { line ->
+                line.isNotBlank() && (message == null || !line.trimStart().startsWith(message))
+            }
+            return otherLines + listOfNotNull(inStockText)
+        }
+
+    // A list price of 99999.99 yields no formatted price, on sale or not, and neither does a
+    // negative base price.
     override val formattedPrice: String?
         get() = when {
             listPrice == 99999.99 -> null
+            priceBeforeRebate < 0.0 -> null
             // Rebates are subtracted from whichever base price applies. Example: listPrice 20.0,
             // totalRebateAmount 5.0, not on sale, formats 15.0.
-            isSale -> PriceUtilsJvm.formatPrice(salePrice - totalRebateAmount, true, true)
-            else -> PriceUtilsJvm.formatPrice(listPrice - totalRebateAmount, true, true)
-        }
-
-    // Non-null only when the current store is custom and the message starts with a digit from 1 to
-    // 9. For example, "3 available" qualifies and "0 available" does not; the store name is then
-    // appended.
+            else -> PriceUtilsJvm.formatPrice(priceBeforeRebate - usableRebateAmount, true, true)
+        }
+
+    // The base price that rebates are subtracted from. salePrice is 0.0 when the JSON lacks it, so
+    // an item on sale without a positive sale price falls back to its list price. Example: on
+    // sale, salePrice 0.0, listPrice 20.0 gives 20.0.
+    private val priceBeforeRebate: Double
+        get() = if (isSale && salePrice > 0.0) salePrice else listPrice
+
+    // totalRebateAmount when it fits the base price, otherwise 0.0. A negative rebate would raise
+    // the price and one above the base price would turn it negative, so both are ignored. A rebate
+    // equal to the base price still counts. Example: listPrice 20.0, totalRebateAmount 25.0, not
+    // on sale, gives 0.0, and formattedPrice then formats 20.0.
+    private val usableRebateAmount: Double
+        get() = if (totalRebateAmount in 0.0..priceBeforeRebate) totalRebateAmount else 0.0
+
+    // Non-null only when the current store is custom and the trimmed message starts with a digit
+    // from 1 to 9. For example, "3 available" qualifies and "0 available" does not. The store name
+    // is then appended; without a known name the message stands alone, because the quantity is
+    // still correct and availabilityMessages has dropped the line that carried it.
     override val inStockText: String?
-        get() = availableMessage?.takeIf {
-            StoreManager.isCustomStore() && """^[1-9]""".toRegex().containsMatchIn(it)
-        }?.let { "$it at ${StoreManager.getStoreDetails()?.storeName}" }
+        get() {
+            val message = trimmedAvailableMessage ?: return null
+            if (!StoreManager.isCustomStore() || !"""^[1-9]""".toRegex().containsMatchIn(message)) {
+                return null
+            }
+            val storeName = currentStoreName() ?: return message
+            return "$message at $storeName"
+        }
 
     // Each write here has a matching read in Creator.createFromParcel. Adding, removing or
     // reordering one side without the other shifts every later read.
@@ -263,5 +297,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchItem> = Creator()
+
+        // Name of the current store, or null when there are no store details or the name is missing
+        // or blank, so that callers never put an empty name or the word "null" into a text.
+        private fun currentStoreName(): String? =
+            StoreManager.getStoreDetails()?.storeName?.takeIf { it.isNotBlank() }
     }
 }
